Limited-order delivery tests only ever deliver today (or Saturday when today is a Friday). Nothing checks that a later date reaches the screen and the order unchanged, or that a later day landing on Friday also moves to Saturday. Callers that chain from `deliver` cannot ask for another day either.

The date pick also clicks its row without waiting for the picker to fill. The place and hour picks do wait.

Wanted: a way to deliver a chosen number of days ahead, a test that a later date is carried into the order, and a date pick that waits like the others. Today's callers must behave exactly as before.

The delivery helper opens the limited order's info screen, picks the vendor's fixed address, a date and the first hour slot, and returns the documents intent. The date comes from `pickToday`. It takes today's Persian date and turns it into a `LocalDate` through the epoch day. It moves a Friday on to Saturday. It then clicks the row whose index is the number of days since month 1 day 1 of the current Persian year, and returns that date as year/month/day with a zero-padded month and day.

This has two weaknesses. First, the date is fixed to today, so the suite only proves that today's row works. Skipping from Friday to Saturday only runs on a Friday. The row arithmetic is only checked for the one index today happens to give. Nothing shows that a later date survives into the `ProductOrder` handed to the documents screen.

Second, `pickToday` reads `ShadowDialog.getLatestDialog()` and clicks `getChildAt(row)` straight away. `pickFirstRow` first waits until the rows are filled, because its comment says the picker fills its rows after a reply. The date picker shares the same `dialog_service_picker_lay_items` container, so it probably fills the same way. If its rows arrive late, `getChildAt` returns null and the test fails with a null pointer instead of a clear timeout.

I want one routine for picking a row that waits until the wanted row exists before clicking it. `pickFirstRow` already has the right shape; it just hard-codes index 0. I'll generalise it to take an index and wait for `getChildCount() > index`. `pickFirstRow` stays as a call to it with 0, so the address and hour picks read as before. The lambda passed to `await` captures the `rows` container and the index, which are both effectively final, so it compiles as the existing one does. The date pick then goes through the same wait.

For choosing a day I'll split the old `pickToday` into three pieces:
- `dayAhead` works out which day a pick a given number of days from today lands on, moving a Friday to Saturday.
- `dateText` formats a `LocalDate` as the screen shows it.
- `pickDay` works out the row, clicks it through the waiting routine, and returns the text.

I'm splitting it because the new test has to know the expected date text without clicking anything. It calls `dayAhead` and `dateText` directly and compares with what the order carries. Keeping the calculation in one place means the test and the pick cannot disagree about where a Friday moves to.

`deliver` keeps its one-argument signature. Two other suites chain from it: one passes `checkout()` straight in, the other passes an order-info intent it built itself. Both must keep delivering today. The one-argument form becomes a call to a new two-argument form with zero days ahead. The two-argument form holds the present body unchanged, except that the date assertion uses `pickDay(daysAhead)` instead of `pickToday()`.

The toasts for a missing place and for an hour before a date, the fixed address text and the "از 10 تا 12" hour text are all still checked on every path. The check that the order's date equals the screen's date also stays. No check gets weaker.

I could instead have added a second, separate walk through the screen just for the later date, but that would copy the whole flow and its toast checks. Another option was to let callers pass the row index directly. That leaks the picker's internal layout into callers and makes them redo the year-start arithmetic. A count of days ahead is what a test author actually means, so that is the parameter.

A worked example, using the row comment's convention that the tenth day of the year is row 9. Say today is 1403/01/07, a Tuesday. Under the present lines `deliver` clicks row 6 and the order carries "1403/01/07". Under the new lines `deliver(intent)` still gives zero days ahead: it clicks row 6 and returns "1403/01/07".

With three days ahead, the raw day is Friday 1403/01/10. `dayAhead` moves it to Saturday 1403/01/11, so `pickDay` clicks row 10 and the screen and order both read "1403/01/11".

If today were instead 1403/01/09, a Thursday, three days ahead is Sunday 1403/01/12, row 11. No Friday skip happens there.

The new test asserts several things:
- The order's date equals `dateText(dayAhead(3))`.
- It differs from `dateText(dayAhead(0))`. That makes sure the offset really moved the pick rather than falling back to today.
- The vendor id is 1 and item 1005, as in the existing test, so a later date does not change which vendor or item the order names.

The not-equal check always holds. Three days ahead is at least two days later than today's pick even when a Friday skip moves today's pick to Saturday. For example, on a Friday today's pick is Saturday and three days ahead is Monday. On a Tuesday, three ahead is Friday, which becomes Saturday, still later than Tuesday. This check needs `assertNotEquals`, so a static import from the same `org.junit.Assert` joins the existing `assertEquals` import.

There are edge cases. Near the end of the Persian year, a later day can fall in the next year. The row is still counted from 1/1 of today's year, as the present comment describes and as the present Friday skip already does. Whether the picker shows that many rows depends on the app. With the wait in place, a missing row ends in a timeout from `await` rather than a null pointer, which is the clearer failure.

The test also calls `PersianCalendar.now()` more than once. A run that crosses midnight could see two different todays. The present code has the same exposure between the pick and the screen, and I accept it.

The file's header comment names `pickToday` and says `deliver` picks "a date". Both become inaccurate, so I'll reword the header to describe the days-ahead form and `pickDay`. I'll also update `deliver`'s Javadoc, which says "on the first date", to say which date it now picks.

@@ -2,14 +2,16 @@
  * Covers a limited product's delivery screen. checkout opens the battery product, adds it from its
  * vendor and returns the order info intent. deliver fills the vendor's fixed address, a date and
  * an hour, checks the toasts for a missing place and for an hour picked before a date, and returns
- * the documents intent. Both are public so later steps chain from them. pickToday works out the
- * date row from the Persian calendar, so the picked date matches the screen on any day.
+ * the documents intent. deliver can also take a number of days ahead, so a later date can be
+ * delivered on. Both are public so later steps chain from them. pickDay works out the date row
+ * from the Persian calendar, so the picked date matches the screen on any day.
  */
 package features.store.modules.order_info;
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,37 +46,61 @@
     public ServerRule server = new ServerRule();
 
     private static void pickFirstRow() {
-        // The picker fills its rows after a reply, so this waits for the first row before clicking
-        // it.
+        pickRow(0);
+    }
+
+    private static void pickRow(int index) {
+        // The pickers fill their rows after a reply, so this waits until the row exists before
+        // clicking it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = dialog.findViewById(R.id.dialog_service_picker_lay_items);
-        await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        await(() -> rows.getChildCount() > index);
+        rows.getChildAt(index).performClick();
     }
 
-    /** Picks today's row of the date picker, or tomorrow's on a Friday, the vendor's day off, and returns that date. */
-    private static String pickToday() {
+    /** The day a pick the given number of days from today lands on, with a Friday, the vendor's day off, moved to Saturday. */
+    private static LocalDate dayAhead(int daysAhead) {
         // Today in the Persian calendar, converted to a LocalDate through the shared epoch day.
-        PersianDate today = PersianCalendar.now();
-        LocalDate day = LocalDate.ofEpochDay(today.getEpochDay());
+        LocalDate day = LocalDate.ofEpochDay(PersianCalendar.now().getEpochDay()).plusDays(daysAhead);
         // A Friday moves on one day to Saturday.
         if (day.getDayOfWeek() == DayOfWeek.FRIDAY)
             day = day.plusDays(1);
-        // The row index is days since month 1 day 1 of the current Persian year, so the tenth day
-        // of the year is row 9.
-        long row = day.toEpochDay() - PersianCalendar.of(today.getYear(), 1, 1).getEpochDay();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_picker_lay_items)).getChildAt((int) row).performClick();
+        return day;
+    }
+
+    /** The date text the screen shows for a day. */
+    private static String dateText(LocalDate day) {
         PersianDate picked = PersianCalendar.of(day);
         // Formats year/month/day with zero-padded month and day, so month 2 day 5 ends in /02/05,
         // to compare with the screen's date text.
         return String.format(java.util.Locale.US, "%d/%02d/%02d", picked.getYear(), picked.getMonth(), picked.getDay());
     }
 
+    /** Picks the date picker's row the given number of days from today, skipping a Friday, and returns that date. */
+    private static String pickDay(int daysAhead) {
+        PersianDate today = PersianCalendar.now();
+        LocalDate day = dayAhead(daysAhead);
+        // The row index is days since month 1 day 1 of the current Persian year, so the tenth day
+        // of the year is row 9.
+        long row = day.toEpochDay() - PersianCalendar.of(today.getYear(), 1, 1).getEpochDay();
+        pickRow((int) row);
+        return dateText(day);
+    }
+
     /**
-     * Takes delivery of the limited order that the intent opens at the vendor's place, on the first
-     * date and hour, and returns the documents screen it starts.
+     * Takes delivery of the limited order that the intent opens at the vendor's place, today (or
+     * Saturday on a Friday) at the first hour, and returns the documents screen it starts.
      */
     public static Intent deliver(Intent orderInfo) {
+        return deliver(orderInfo, 0);
+    }
+
+    /**
+     * Takes delivery of the limited order that the intent opens at the vendor's place, on the date
+     * the given number of days from today (a Friday moved to Saturday) at the first hour, and
+     * returns the documents screen it starts.
+     */
+    public static Intent deliver(Intent orderInfo, int daysAhead) {
         LimitedProductOrderInfoActivity a = Robolectric.buildActivity(LimitedProductOrderInfoActivity.class, orderInfo).setup().get();
         // Continuing before any place is picked is refused.
         a.findViewById(R.id.btn_zero_double_a).performClick();
@@ -88,7 +114,7 @@
         // Asking for an hour before a date is refused.
         assertEquals("ابتدا تاریخ را مشخص کنید.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_pick_date).performClick();
-        assertEquals(pickToday(), text(a.getWindow().getDecorView(), R.id.text_date));
+        assertEquals(pickDay(daysAhead), text(a.getWindow().getDecorView(), R.id.text_date));
         a.findViewById(R.id.btn_pick_hour).performClick();
         // pickFirstRow reads the latest dialog, so this waits until the hour picker has replaced
         // the date picker.
@@ -123,4 +149,16 @@
         // Vendor 1 and vendor item 1005 come from the stub server's data for the battery.
         assertEquals(1005, order.getItems().get(0).getId());
     }
+
+    @Test
+    public void takesDeliveryOnALaterDate() {
+        ProductOrder order = (ProductOrder) deliver(checkout(), 3).getSerializableExtra("PRODUCT_ORDER");
+        // The order carries the date three days on, past a Friday if it lands on one, and never
+        // today's pick.
+        assertEquals(dateText(dayAhead(3)), order.getDate());
+        assertNotEquals(dateText(dayAhead(0)), order.getDate());
+        // A later date keeps the same vendor and vendor item.
+        assertEquals(1, order.getVendor_id());
+        assertEquals(1005, order.getItems().get(0).getId());
+    }
 }
